The first video test proves that reopening a watched video neither pops up the reward nor grants coins again. It never checks that a different video still pays. A rule that wrongly blocked every later grant would pass unnoticed, so the per-video scope of the once-only grant needs a case.

Today the first test opens a category-11 video and waits for the first started activity. It checks that this is the reward popup and that the coins rose by exactly `feed.getCoin()`. It then reopens the same intent and waits for the open progress icon. After 31 seconds of looper time it asserts that no popup started and the coins stayed at `startCoin + feed.getCoin()`. That last step pins down "no second grant", but it does not pin down what is being remembered. A grant rule that remembered "something was granted today" would satisfy the same assertions as one that remembers "this video was granted". The test's own comment says "so the grant happens once", which is only half the story.

I want to finish the test by opening a different video, taken from category 12 with the existing `video` helper. I will assert that its countdown still starts the `RewardDialogActivity` and that the backend coins become `startCoin + feed.getCoin() + other.getCoin()`. I prefer a fresh activity built from a `VideoFeedsData` intent, as the test already does, over reusing `newIntent`. The second test already covers the switch through `newIntent`, and a separate activity keeps this case about the grant rule alone. I also assert that the two video ids differ. If the stub server ever served the same video in both categories, the new case would otherwise fail for a misleading reason.

The `again` activity is still alive when the new one opens. Its countdown ended without a popup, so any popup that `fresh` records belongs to the new video. I read it through `shadowOf(fresh)`, not the earlier activities. For example, with a first video worth c1 and a second worth c2, the coins go from startCoin to startCoin + c1 and stay there on reopening. With the new lines they then rise to startCoin + c1 + c2 after the second countdown. Under a global once-only rule the final value would wrongly stay at startCoin + c1, and the new assertion catches that.

The file header describes each test, so its sentence about the first test gains the clause about a different video. The inline comment before the reopening check should say "once per video" so that it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the video screens under Robolectric against the stub server, logged in as "wx-viewer",
  * with the starting coins kept for comparison. One test opens a video from a feed item and lets
  * its countdown grant coins. It then shows that reopening the video neither pops the reward up nor
- * grants again. Another test opens a video by id and checks the player, the header title and the
+ * grants again, while a different video still pops it up and grants its own coin. Another test
+ * opens a video by id and checks the player, the header title and the
  * recommendations with their ad, then switches video with a new intent. The last test walks the
  * short-video pager, following which items become watched and what the task pays until its daily
  * count is used up. Coins are read from the server's backend, and videos are fetched from it
@@ -120,11 +121,21 @@
 
         VideoItemDetailActivity again = Robolectric.buildActivity(VideoItemDetailActivity.class, intent).setup().get();
         // Reopening the same video shows the open progress icon; 31 seconds of looper time then
-        // start no popup and add no coins, so the grant happens once.
+        // start no popup and add no coins, so the grant happens once per video.
         await(() -> logo(again) == R.drawable.icon_read_progress_open);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(startCoin + feed.getCoin(), coins());
+
+        // A different video keeps its own countdown: it pops the reward up and adds its coin on
+        // top of the first, so the once-only rule does not block later videos.
+        Feed other = video(12);
+        assertTrue(other.getVideo().getId() != feed.getVideo().getId());
+        VideoItemDetailActivity fresh = Robolectric.buildActivity(VideoItemDetailActivity.class,
+                VideoItemDetailActivity.getIntent(RuntimeEnvironment.getApplication(), new VideoFeedsData(other))).setup().get();
+        advanceUntil(() -> shadowOf(fresh).peekNextStartedActivity() != null);
+        assertEquals(RewardDialogActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(startCoin + feed.getCoin() + other.getCoin(), coins());
     }
 
     @Test
